Multi-line vertical text cannot be aligned line by line. The per-line alignment offsets are always computed from horizontal pixel widths, even though the widest-line search already knows how to measure vertical columns by character count and line height. For vertical text this makes centre and end alignment shift short columns by amounts that have nothing to do with their actual extent. Callers should be able to ask for alignment offsets for vertical text, measured the same way the widest vertical line is chosen. The horizontal results must stay exactly as they are today.

Today alignLineOffsets takes the text, a paint and a textAlign value. With align 0 it returns all zeros without measuring anything. Otherwise it asks findWidestLine for the widest line with the horizontal flag hardwired to true. It then measures every other line with paint.measureText and stores half the difference for align 1, or the full difference for any other align. The widest line keeps 0. Every step assumes the lines run left to right.

findWidestLine itself already handles both orientations. Its horizontal branch measures each line with the paint. Its vertical branch computes one line height as -ascent + descent and multiplies it by the character count of each line. Both branches feed the same isWiderLine tie-break and write the result into the shared emptyLine. So the file already has a notion of how long a vertical column is. alignLineOffsets simply never asks for it, and a caller holding vertical text has no way to get offsets along the column.

The cause is a missing parameter, not a wrong formula. The alignment arithmetic is the same for both orientations: take the widest extent, subtract this line's extent, and halve it for align 1. Only the measurement differs. So the fix is to let alignLineOffsets take the same horizontal flag that findWidestLine takes. It passes that flag through to findWidestLine and measures the other lines with the matching rule.

Duplicating the vertical measurement inside alignLineOffsets would leave two copies of "count times line height" that could drift apart. The widest line would then be chosen by one rule and the offsets computed by another. I would rather have one small private helper, measureLineExtent. It returns paint.measureText(line) when horizontal, and GlyphTexts.charCount(line) times (-ascent + descent) otherwise. Both findWidestLine and alignLineOffsets then call it, so the extent that picks the widest line is by construction the extent the offsets are measured against.

Using the helper in findWidestLine also folds its two nearly identical branches into one loop. The horizontal branch becomes exactly what it was: the first line measured with the paint and each candidate measured with the paint. The vertical branch computed the line height once and reused it. The helper recomputes ascent and descent per line, but the paint does not change during the call, so every line gets the same height. The int-times-float product matches the old widestLength * lineHeight form. The tie-break comment about equally long vertical lines stays true and stays, now worded for the vertical case. The shared emptyLine is still filled and returned for non-empty text, and the fresh zero LineInfo is still returned for null or empty text.

I considered giving alignLineOffsets a vertical branch of its own that calls findWidestLine with false and measures with charCount. That would mean two loops that differ only in one measuring line. Passing the flag into the existing loop and swapping paint.measureText for the helper keeps one loop and one offset formula.

The existing three-argument alignLineOffsets has to keep its exact behaviour. StyledText calls it as alignLineOffsets(text, paint, textAlign) and stores the result in alignOffsets, which UnderLinePath later reads per line. So the three-argument form stays and delegates with horizontal set to true. It produces the same findWidestLine(text, paint, true) call and the same paint.measureText per line as before. The new four-argument overload is the only way to reach the vertical path. No current caller changes meaning.

Here is an example. Take the text "ab\nabcd" with a paint whose ascent is -16 and descent is 4, so the line height is 20. Say horizontal measureText gives 30 for "ab" and 60 for "abcd". Today, for this text, alignLineOffsets with align 1 returns [15, 0] and with align 2 returns [30, 0]. Those are pixel widths of the glyphs laid side by side. With the new overload and horizontal set to false, the extents are 2 × 20 = 40 and 4 × 20 = 80, and findWidestLine(text, paint, false) picks index 1 with 80. Line 0 then gets (80 − 40) / 2 = 20 for align 1 and 40 for align 2, which is how far a two-character column is short of a four-character one. With horizontal set to true, the same text still gives [15, 0] and [30, 0].

Ties behave as before. For vertical text, two lines of equal character count have equal extents, isWiderLine keeps the first, and the later one's offset comes out as 0 anyway. For horizontal text the fewer-characters rule still decides equal widths, and the offsets of the tied lines are 0 as well.

Empty lines need a thought. A vertical empty line has charCount 0 and an extent of 0, so it is shifted by the full or half widest extent. That is consistent with how the horizontal path treats an empty line measured as 0 by measureText. For null or empty text, findWidestLine returns the fresh LineInfo with index 0 and width 0 in both orientations, and the offsets loop then behaves exactly as the horizontal path does today for the same input.

Align 0 still returns zeros before anything is measured in either orientation, because the early return sits before the findWidestLine call. The comment about reading the shared LineInfo's index and width immediately still holds. The offsets are computed from the locals copied out of it, not from the shared instance.

The javadoc needs care. The old comment on alignLineOffsets promises "one x offset per line". That stays true for the three-argument form, so I move that wording there. The four-argument form says that vertical offsets run along the column and are measured as character count times (descent − ascent). The findWidestLine comment already describes both measurements, so I only add that alignLineOffsets measures with the same rule, which is now literally true.

Nothing else in the file depends on these measurements. initialOffset, lineEndOffset and rightEdgeOffset work from character counts and charSpace through alignFactor, not from measured extents, so they need no change. isWiderLine keeps its signature and is still used by TextLayoutKt.

A test should pin down the following. The three-argument call and the four-argument call with true return identical arrays for a few multi-line horizontal inputs, including ties. With a stubbed paint, the vertical call returns [20, 0] for align 1 and [40, 0] for align 2 on the example above, and all zeros for align 0. findWidestLine with false returns the same index, length and extent as before for lines of different and equal counts.

@@ -57,11 +57,22 @@
     }
 
     /**
-     * Returns one x offset per line, measured against the widest line, which keeps 0. With align 0
-     * every entry stays 0 and nothing is measured. For example, a widest line of 200 and a line of
-     * 120 give 40 for align 1 and 80 for any other align.
+     * Returns one x offset per line for horizontal text. Same as alignLineOffsets(text, paint,
+     * textAlign, true).
      */
     public static final float[] alignLineOffsets(String text, Paint paint, int textAlign) {
+        return TextPerCharKt.alignLineOffsets(text, paint, textAlign, true);
+    }
+
+    /**
+     * Returns one offset per line, measured against the widest line, which keeps 0. Horizontal
+     * lines are measured with the paint and the offsets are x offsets. Vertical lines are measured
+     * as character count times (descent - ascent), the same extent findWidestLine uses, and the
+     * offsets run along the column. With align 0 every entry stays 0 and nothing is measured. For
+     * example, a widest line of 200 and a line of 120 give 40 for align 1 and 80 for any other
+     * align.
+     */
+    public static final float[] alignLineOffsets(String text, Paint paint, int textAlign, boolean horizontal) {
         String[] lines = GlyphTexts.splitLines(text);
         int lineCount = lines.length;
         float[] offsets = new float[lineCount];
@@ -75,12 +86,12 @@
         }
         // The result is the shared LineInfo, so its index and width are read at once, before any
         // other findWidestLine call can overwrite them.
-        LineInfo widestLine = TextPerCharKt.findWidestLine(text, paint, true);
+        LineInfo widestLine = TextPerCharKt.findWidestLine(text, paint, horizontal);
         int widestIndex = widestLine.getIndex();
         float widestWidth = widestLine.getWidth();
         while (lineIndex < lineCount) {
             if (lineIndex != widestIndex) {
-                float lineWidth = paint.measureText(lines[lineIndex]);
+                float lineWidth = TextPerCharKt.measureLineExtent(lines[lineIndex], paint, horizontal);
                 float offset;
                 if (textAlign == 1) {
                     offset = (widestWidth - lineWidth) / 2.0F;
@@ -482,62 +493,49 @@
     /**
      * Null or empty text returns a new zero LineInfo. Any other text returns the shared emptyLine,
      * so each call overwrites what earlier callers hold. Horizontal text is measured with the
-     * paint, while vertical text uses character count times (descent - ascent). Ties are decided
-     * by isWiderLine.
+     * paint, while vertical text uses character count times (descent - ascent). alignLineOffsets
+     * measures lines with the same rule. Ties are decided by isWiderLine.
      */
     public static final LineInfo findWidestLine(String text, Paint paint, boolean horizontal) {
         int widestIndex = 0;
         if (text != null && text.length() != 0) {
             String[] lines = GlyphTexts.splitLines(text);
-            int lineIndex = 1;
-            if (horizontal) {
-                String widestText = lines[0];
-                int widestLength = GlyphTexts.charCount(widestText);
-                float widestWidth = paint.measureText(lines[0]);
-                int lineCount = lines.length;
-                for (; lineIndex < lineCount; lineIndex++) {
-                    int candidateLength = GlyphTexts.charCount(lines[lineIndex]);
-                    float candidateWidth = paint.measureText(lines[lineIndex]);
-                    if (TextPerCharKt.isWiderLine(widestWidth, candidateWidth, widestLength, candidateLength)) {
-                        widestText = lines[lineIndex];
-                        widestIndex = lineIndex;
-                        widestLength = candidateLength;
-                        widestWidth = candidateWidth;
-                    }
-                }
-                LineInfo lineInfo = emptyLine;
-                lineInfo.setText(widestText);
-                lineInfo.setWidth(widestWidth);
-                lineInfo.setLength(widestLength);
-                lineInfo.setIndex(widestIndex);
-            } else {
-                // Vertical layout: a line's extent is its character count times the line height
-                float lineHeight = -paint.ascent() + paint.descent();
-                String widestText = lines[0];
-                int widestLength = GlyphTexts.charCount(widestText);
-                float widestExtent = widestLength * lineHeight;
-                int lineCount = lines.length;
-                for (; lineIndex < lineCount; lineIndex++) {
-                    int candidateLength = GlyphTexts.charCount(lines[lineIndex]);
-                    float candidateExtent = candidateLength * lineHeight;
-                    // With a positive line height, equal extents mean equal lengths, so among
-                    // equally long vertical lines the first one wins.
-                    if (TextPerCharKt.isWiderLine(widestExtent, candidateExtent, widestLength, candidateLength)) {
-                        widestText = lines[lineIndex];
-                        widestIndex = lineIndex;
-                        widestLength = candidateLength;
-                        widestExtent = candidateExtent;
-                    }
-                }
-                LineInfo lineInfo = emptyLine;
-                lineInfo.setText(widestText);
-                lineInfo.setWidth(widestExtent);
-                lineInfo.setLength(widestLength);
-                lineInfo.setIndex(widestIndex);
-            }
+            String widestText = lines[0];
+            int widestLength = GlyphTexts.charCount(widestText);
+            float widestWidth = TextPerCharKt.measureLineExtent(widestText, paint, horizontal);
+            int lineCount = lines.length;
+            for (int lineIndex = 1; lineIndex < lineCount; lineIndex++) {
+                int candidateLength = GlyphTexts.charCount(lines[lineIndex]);
+                float candidateWidth = TextPerCharKt.measureLineExtent(lines[lineIndex], paint, horizontal);
+                // For vertical lines with a positive line height, equal extents mean equal
+                // lengths, so among equally long vertical lines the first one wins.
+                if (TextPerCharKt.isWiderLine(widestWidth, candidateWidth, widestLength, candidateLength)) {
+                    widestText = lines[lineIndex];
+                    widestIndex = lineIndex;
+                    widestLength = candidateLength;
+                    widestWidth = candidateWidth;
+                }
+            }
+            LineInfo lineInfo = emptyLine;
+            lineInfo.setText(widestText);
+            lineInfo.setWidth(widestWidth);
+            lineInfo.setLength(widestLength);
+            lineInfo.setIndex(widestIndex);
             return emptyLine;
         }
         return new LineInfo("", 0.0F, 0, 0);
+    }
+
+    /**
+     * Horizontal lines are measured with the paint. Vertical lines take their character count
+     * times (descent - ascent), so an empty vertical line measures 0.
+     */
+    private static final float measureLineExtent(String line, Paint paint, boolean horizontal) {
+        if (horizontal) {
+            return paint.measureText(line);
+        }
+        float lineHeight = -paint.ascent() + paint.descent();
+        return GlyphTexts.charCount(line) * lineHeight;
     }
 
     /**
